BasicRigidBody keeps named points, but a caller who wants to pose the body by them has to do the geometry outside. It should be possible to turn the body about its pivot or any named point, scale it while one point stays put, bring a point onto a target, fit two points to two targets as closely as the body's length allows, and swing a point onto a circle, as linkages need. Unknown points or unreachable targets must leave the body unmoved. Rotation must also be a true turn in external space: after uneven or mirrored scaling it currently distorts the body or turns it backwards.

The body stores its points in local coordinates and moves them all through one forward transform, yet every movement call speaks in raw numbers. To turn about a named point, a caller first has to fetch that point's external position and pass it back as axisX and axisY. The pivot makes this most obvious: its own field comment describes it as the key of the point drawn as the pivot, and says nothing about movement. I want the body to answer the questions a mechanism asks, since it already holds everything needed for the answers.

Before building on rotate I check whether it really is a turn. The present code converts the axis inward through mToInternal and then calls mToExternal.rotate, which applies the rotation before the existing mapping. For a body that has only been moved and turned, that matches an external rotation. Once the scale is uneven it does not, because the scale is applied to coordinates that have already been rotated.

A small case shows it. Take scale(2, 1) and a point stored locally at (1, 0), so it sits externally at (2, 0). Rotating by 90 degrees about the origin turns the local point to (0, 1), and the scale leaves it there, so the external result is (0, 1) and the arm has shrunk from 2 to 1. With the rotation applied after the mapping, (2, 0) goes to (0, 2) and the length is kept. A mirrored body is worse: with scale(-1, 1) the same point sits at (-1, 0), today it goes to (0, 1), and a positive quarter turn should give (0, -1).

The outline suffers from the same mismatch. The shape receives updateRotation with the external axis and the angle, as the first thing rotate does, and its outline is kept in external coordinates, so it presumably turns externally while the points do something else. Pre-concatenating AffineTransform.getRotateInstance puts the points on the same footing. Any angle I derive from external positions depends on this, so I fix it in rotate itself and don't add a second, private kind of turn beside it.

For bodies without uneven or mirrored scaling the two orders are mathematically equal, so poses should agree up to rounding. The axis also no longer passes through the inverse, which means that after a collapsing scale, where the inverse is stale, rotate does not pick up a wrong axis from it. The inverse is still recomputed afterwards, because setLocation needs it.

The scratch point in rotate has a second role: its monitor also covers the update of mToExternal. Dropping it with no replacement would let two concurrent rotations interleave on the forward transform. I therefore keep a lock in that place, under a name that says what it is for. I am not trying to make the whole body thread-safe; the new compound moves read positions and then move, and they promise nothing to concurrent callers.

The simple operations follow directly. Turning about a key resolves its external position and hands it to rotate; turning about the pivot does the same with mPivot, and fails with an IllegalStateException when there is none, since choosing some other axis silently would hide a mistake. Moving a point to a target is a translate by the difference. Going through rotate and translate matters, because both tell the shape about the movement, so the outline follows for free.

Scaling about a point needs different handling. The present scale works about the local origin, so every other point drifts. Translating to the stored local point, scaling and translating back keeps that one point where it is externally: with a point at (4, 0) on an unmoved body, scale(2, 2) sends it to (8, 0), while scaling about it leaves it at (4, 0) and sends the local origin to (-4, 0). The factors still act along the body's own axes. The shape is not told about this, just as the new method's comment says of scale, and I leave that limitation alone.

For aiming I want one signed angle between two arms from a common axis, and atan2 of cross and dot product gives it without any wrap-around handling. The trap is an arm of zero length. With signed zeros, atan2 can return pi for a pair that is nominally zero over zero, and the body would flip for no reason. I test for both products being zero and return no turn at all.

Fitting two points is a move followed by an aim. A rigid body cannot in general satisfy both targets, so the first is met and the second only faced, and the method returns the distance left over. With points at (0, 0) and (10, 0) and targets (5, 5) and (5, 20), the second point ends at (5, 15) and the result is 5. I work out the shift and the angle before calling translate, so an unknown second key throws while the body is still where it was, and does not leave it half moved.

Swinging a point onto a circle is what closes a linkage: the axis is fixed, the arm has a length, and the joint has to lie at a given distance from another centre. The law of cosines gives the angle between the arm and the line to the centre. With the axis at (0, 0), the point at (0, 3), the centre at (5, 0) and radius 4, the cosine is 18 / 30 = 0.6 and the point lands at (1.8, 2.4), which is exactly 4 from the centre. The mirror solution at (1.8, -2.4) is equally valid geometrically.

Choosing between those two matters, because a linkage driven in small steps must not jump to its other assembly. Taking the solution on the side of the line where the point already lies is always the smaller turn, and it needs only the sign of the angle to the centre. If the circle is out of reach, say radius 9 in that example, where only 2 to 8 is possible, the method returns false and nothing moves. A tiny relative slack admits fully stretched positions that rounding puts just outside, and the cosine is clamped to match. I write the range check so that a NaN radius fails it too.

The lookup with its IllegalArgumentException moves into one helper, so getLocation and the scaling share the same check and the same message. A mechanics test creates a BasicRigidBody with no arguments and holds it as a RigidBody; that keeps compiling, though the new calls need the concrete type. I leave the interface alone, because other implementations probably exist and that has to be checked first.

Tests should pin the scaled and mirrored quarter turns above, and an unscaled rotation within a tolerance. They should also cover the fit returning 5, both sides of the circle swing, the unreachable radius leaving every position unchanged, an aim at the axis itself returning zero, a pivot turn without a pivot, and an unknown second key in a fit leaving the first point in place.

@@ -3,7 +3,9 @@
  * affine transform into external coordinates, with its inverse kept alongside. setLocation maps an
  * external point inward through the inverse, and getLocation maps the stored point back out, so
  * rotate, translate and scale change every point's external position without touching the stored
- * map. Rotations and translations are first passed to an optional outline shape; then the forward
+ * map. The body can also be posed by its own points: turned or scaled about one of them, moved so
+ * that one lands on a target, fitted to two targets, or swung until a point lies on a circle.
+ * Rotations and translations are first passed to an optional outline shape; then the forward
  * transform is updated and the inverse recomputed. drawDiagnostics renders the outline and the
  * points, and the archive methods write and read the pivot, both transforms and one record per
  * point.
@@ -33,13 +35,19 @@
 public class BasicRigidBody implements RigidBody
 {
     /**
+     * Slack allowed when deciding whether a circle can be reached, relative to the lengths
+     * involved; it admits fully stretched or folded positions that rounding puts just outside.
+     */
+    private static final double          REACH_TOLERANCE = 1e-9;
+
+    /**
      * Sorted by key, so drawing and archiving visit points in key order; as a natural-order
      * TreeMap it rejects null keys with a NullPointerException, and that includes isKnown.
      */
     protected final Map<String, Point2D> mLocations    = new TreeMap<String, Point2D>();
     /**
-     * Key of the point drawn as the pivot, or null for none; setPivot accepts only keys that are
-     * already present.
+     * Key of the point drawn as the pivot and used as the axis by rotateAboutPivot, or null for
+     * none; setPivot accepts only keys that are already present.
      */
     protected String                     mPivot        = null;
     /**
@@ -56,13 +64,17 @@
     private RigidBodyShape              mShape;
 
     /**
-     * Reusable scratch objects for drawing and rotation; they are transient, so they are not part
-     * of the archived state.
+     * Reusable scratch objects for drawing; they are transient, so they are not part of the
+     * archived state.
      */
     private final transient Point2D     mTmpLocation = new Point2D.Double();
     private final transient Rectangle2D mNodeRect = new Rectangle2D.Float();
     private final transient GeneralPath mNodePath = new GeneralPath();
-    private final transient Point2D     mScratchPoint = new Point2D.Double();
+
+    /**
+     * Guards the update of the forward transform while the body is rotated.
+     */
+    private final transient Object      mRotationLock = new Object();
 
 //--------------------------------------------------------------------------
     public BasicRigidBody()
@@ -93,12 +105,7 @@
     public Point2D getLocation( String key, Point2D scratch )
         throws IllegalArgumentException
     {
-        // An unknown key is an error rather than a null result; a null key throws
-        // NullPointerException from the TreeMap before this check.
-        if( !isKnown( key ) )
-            throw new IllegalArgumentException( "Attempt to get a point (" + key + ") that does not exist." );
-
-        Point2D localPt = mLocations.get( key );
+        Point2D localPt = localPoint( key );
         // Without a scratch point a new one is allocated; a given scratch point is overwritten and
         // returned, so callers that reuse it must copy any values they keep.
         if( scratch == null ) scratch = new Point2D.Double();
@@ -130,20 +137,44 @@
         if( mShape != null ) 
             mShape.updateRotation( axisX, axisY, dAngle );
 
-        // The shared scratch point is locked so that concurrent rotations cannot overwrite each
-        // other's axis.
-        synchronized (mScratchPoint) 
-        {
-            mScratchPoint.setLocation(axisX, axisY);
-            
-            // AffineTransform.rotate applies the rotation before the existing mapping, that is, in
-            // local space, so the external axis is first converted to local coordinates.
-            mToInternal.transform(mScratchPoint, mScratchPoint);
-            mToExternal.rotate(dAngle, mScratchPoint.getX(), mScratchPoint.getY());
-        }
-        
-        // Recomputes the inverse so that setLocation and the next rotation see the new pose.
+        // Locked so that concurrent rotations cannot interleave their updates of the forward
+        // transform.
+        synchronized (mRotationLock)
+        {
+            // Pre-concatenating applies the rotation after the existing mapping, in external
+            // space, so distances are kept and the direction is right even when the body has been
+            // scaled unevenly or mirrored.
+            mToExternal.preConcatenate( AffineTransform.getRotateInstance( dAngle, axisX, axisY ) );
+        }
+
+        // Recomputes the inverse so that setLocation sees the new pose.
         setToInternalTransform( mToExternal );
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Turns the body about one of its own points, which keeps its external position.
+     */
+    public void rotateAbout( String axisKey, double dAngle )
+        throws IllegalArgumentException
+    {
+        final Point2D axis = getLocation( axisKey, null );
+
+        rotate( dAngle, axis.getX(), axis.getY() );
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Turns the body about its pivot; a body without a pivot has no axis to turn about, which is
+     * an error.
+     */
+    public void rotateAboutPivot( double dAngle )
+        throws IllegalStateException
+    {
+        if( mPivot == null )
+            throw new IllegalStateException( "Attempt to rotate about the pivot of a body that has none." );
+
+        rotateAbout( mPivot, dAngle );
     }
 
 //--------------------------------------------------------------------------
@@ -160,12 +191,132 @@
     }
 
 //--------------------------------------------------------------------------
+    /**
+     * Shifts the body, without turning it, so that the named point lands on the external target.
+     */
+    public void moveLocationTo( String key, Point2D target )
+        throws IllegalArgumentException
+    {
+        final Point2D from = getLocation( key, null );
+
+        translate( target.getX() - from.getX(), target.getY() - from.getY() );
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Turns the body about the point axisKey until the point key lies in the direction of the
+     * external target, and returns the angle turned, between -PI and PI. If the point or the
+     * target coincides with the axis there is no direction to follow, and the angle is 0.
+     */
+    public double turnLocationToward( String axisKey, String key, Point2D target )
+        throws IllegalArgumentException
+    {
+        final Point2D axis = getLocation( axisKey, null );
+        final Point2D arm = getLocation( key, null );
+        final double dAngle = signedAngle( axis, arm, target );
+
+        rotate( dAngle, axis.getX(), axis.getY() );
+
+        return dAngle;
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Places the body by two of its points: anchorKey lands on anchorTarget, and the body is then
+     * turned so that aimKey faces aimTarget. The distance between the two points is fixed, so the
+     * second target is met only if it fits; the result is the distance that remains to it.
+     */
+    public double fitLocations( String anchorKey, Point2D anchorTarget, String aimKey, Point2D aimTarget )
+        throws IllegalArgumentException
+    {
+        // Both moves are worked out before the first is made, so an unknown key leaves the body
+        // where it was.
+        final Point2D from = getLocation( anchorKey, null );
+        final Point2D aim = getLocation( aimKey, null );
+        final double dX = anchorTarget.getX() - from.getX();
+        final double dY = anchorTarget.getY() - from.getY();
+
+        aim.setLocation( aim.getX() + dX, aim.getY() + dY );
+        final double dAngle = signedAngle( anchorTarget, aim, aimTarget );
+
+        translate( dX, dY );
+        rotate( dAngle, anchorTarget.getX(), anchorTarget.getY() );
+
+        return getLocation( aimKey, aim ).distance( aimTarget );
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Turns the body about the point axisKey until the point key lies on the circle with the given
+     * external centre and radius, as when a crank has to meet a rod of fixed length. Returns false,
+     * without moving the body, if the point cannot reach the circle.
+     */
+    public boolean swingLocationToCircle( String axisKey, String key, Point2D centre, double radius )
+        throws IllegalArgumentException
+    {
+        final Point2D axis = getLocation( axisKey, null );
+        final Point2D arm = getLocation( key, null );
+        final double armLength = axis.distance( arm );
+        final double centreDistance = axis.distance( centre );
+
+        // While it swings, the point is never farther from the centre than the sum of the two
+        // lengths and never nearer than their difference. The test is phrased so that a NaN radius
+        // fails it.
+        final double farthest = armLength + centreDistance;
+        final double nearest = Math.abs( armLength - centreDistance );
+        final double slack = REACH_TOLERANCE * farthest;
+
+        if( !( radius <= farthest + slack && radius >= nearest - slack ) )
+            return false;
+
+        // With either length zero the distance to the centre is the same at every angle, so the
+        // point is already on the circle.
+        if( armLength == 0.0 || centreDistance == 0.0 )
+            return true;
+
+        // Law of cosines for the angle at the axis between the arm and the line to the centre;
+        // clamped because the slack above can let the cosine slightly out of range.
+        final double cosine = ( armLength * armLength + centreDistance * centreDistance - radius * radius )
+                            / ( 2.0 * armLength * centreDistance );
+        final double opening = Math.acos( Math.max( -1.0, Math.min( 1.0, cosine ) ) );
+
+        // Two positions satisfy the circle, one on each side of the line to the centre. Staying on
+        // the side where the point already is always gives the smaller turn, and it keeps a
+        // linkage moved in small steps from flipping over.
+        final double toCentre = signedAngle( axis, arm, centre );
+        final double dAngle = ( toCentre >= 0.0 ) ? toCentre - opening : toCentre + opening;
+
+        rotate( dAngle, axis.getX(), axis.getY() );
+
+        return true;
+    }
+
+//--------------------------------------------------------------------------
     public void scale( double xFactor, double yFactor )
     {
         // Concatenating scales in local coordinates about the local origin; a zero factor makes
         // the transform non-invertible, so the inverse update below fails and the old inverse
         // stays.
         mToExternal.scale( xFactor, yFactor );
+
+        setToInternalTransform( mToExternal );
+    }
+
+//--------------------------------------------------------------------------
+    /**
+     * Scales along the body's own axes like scale, but about one of its points, which keeps its
+     * external position. As with scale, the outline shape is not told.
+     */
+    public void scaleAbout( String key, double xFactor, double yFactor )
+        throws IllegalArgumentException
+    {
+        final Point2D localPt = localPoint( key );
+
+        // The calls concatenate, so the last one is applied first: the point goes to the local
+        // origin, the scale leaves it there, and the first translation brings it back.
+        mToExternal.translate( localPt.getX(), localPt.getY() );
+        mToExternal.scale( xFactor, yFactor );
+        mToExternal.translate( -localPt.getX(), -localPt.getY() );
 
         setToInternalTransform( mToExternal );
     }
@@ -216,6 +367,39 @@
         }
 
         g2d.dispose();
+    }
+
+//--------------------------------------------------------------------------
+    private Point2D localPoint( String key )
+        throws IllegalArgumentException
+    {
+        // An unknown key is an error rather than a null result; a null key throws
+        // NullPointerException from the TreeMap before this check.
+        if( !isKnown( key ) )
+            throw new IllegalArgumentException( "Attempt to get a point (" + key + ") that does not exist." );
+
+        return mLocations.get( key );
+    }
+
+//--------------------------------------------------------------------------
+    private static double signedAngle( Point2D axis, Point2D from, Point2D to )
+    {
+        // Angle that turns the arm axis-from into the direction axis-to, with the same sign
+        // convention as AffineTransform: positive from the x axis towards the y axis.
+        final double fromX = from.getX() - axis.getX();
+        final double fromY = from.getY() - axis.getY();
+        final double toX = to.getX() - axis.getX();
+        final double toY = to.getY() - axis.getY();
+
+        final double cross = fromX * toY - fromY * toX;
+        final double dot = fromX * toX + fromY * toY;
+
+        // An arm of zero length has no direction. atan2 is not asked, because for a negative zero
+        // dot product it would answer PI.
+        if( cross == 0.0 && dot == 0.0 )
+            return 0.0;
+
+        return Math.atan2( cross, dot );
     }
 
 //--------------------------------------------------------------------------
